When a presenter that nests another one is shut down, the two are taken apart in the same order in which they were set up. The outer presenter's base goes first, so for a moment the nested presenter is still running, or still holds the view, on top of something already torn down. And if the outer teardown fails, the nested presenter is never stopped, detached or destroyed at all. Stopping, detaching and destroying should mirror starting, attaching and creating: nested presenter first, and a failure in one half must not leave the other half alive.

The setup side of this class is outer first, nested second: attachView calls super.attachView(view) and then nestedPresenter.attachView(view), and onCreate calls super.onCreate() before nestedPresenter.create(). That is sensible, because the nested presenter comes up on a base that is ready. The teardown side uses the same order, though. detachView, onDestroy and onStop all call super first and the nested presenter second, so the thing that came up first also goes down first.

The consequence is a window in each of the three methods. Between super.onStop() and nestedPresenter.stop() the base of this presenter is stopped while the nested one is still started. Between super.detachView() and nestedPresenter.detachView() the outer presenter has let go of the view while the nested one still holds the same view. If the nested presenter does any last work as it stops or detaches, it does so beside a base that is already gone. The usual remedy is to unwind in reverse.

The second weakness follows from the plain sequence of two calls. If super.onDestroy() throws, nestedPresenter.destroy() is never reached, and whatever the nested presenter holds stays held. The same is true of onStop and detachView. The nested presenter is driven entirely from here, so nothing else is likely to clean it up later.

Simply swapping the two lines would fix the order but move the weakness to the other side. Today the base teardown always runs, since it comes first; after a bare swap, a nested stop() that throws would skip super.onStop(), which is worse than what we have for the outer presenter. So I put the nested call in a try and the super call in its finally. The base teardown then still runs in every case, and the nested one has already been attempted by the time the base gets its turn.

Take a normal stop as the first example. Under the present lines the sequence is super.onStop(), then nestedPresenter.stop(). Under the new lines it is nestedPresenter.stop(), then super.onStop(). Together with onStart, which starts the outer base first, a full cycle becomes base start, nested start, nested stop, base stop, a proper nesting instead of two overlapping spans.

For the second example, suppose super.onDestroy() throws an IllegalStateException. At present the exception leaves onDestroy at once and destroy() is never called on the nested presenter. With the new lines destroy() has already finished when the exception is raised, and the caller still receives the same IllegalStateException. If it is instead nestedPresenter.destroy() that throws, the base is torn down in both versions and the nested exception reaches the caller in both. The only change in what surfaces is when both halves throw: now the base's exception is raised in the finally block and replaces the nested one, where today the base's exception comes first and the nested call never happens. So the caller sees the base's exception either way, and I see no need to collect suppressed ones.

I considered a shared helper taking two lambdas, since the three methods have the same shape. It would mean calling super from inside a lambda, and the bodies are short enough that the repetition is easier to read than the indirection. I also considered catching and swallowing exceptions from the nested presenter, but that would hide errors which callers get to see today, so a try with only a finally is right.

The presenters for product browsing and for promotions extend this class with their own nested cart-related types. Their constructor calls are unaffected, since no signature changes. For a subclass that overrides onStop or onDestroy and calls super, both halves are still finished when super returns, exactly as now, and code placed before the super call still runs with the nested presenter active. I want that written in the class comment, because it tells a subclass author where to put work that needs the nested presenter. What the base class does in these hooks still has to be checked, in case something in it depends on being called before the nested presenter; I think that is improbable.

The comments need to move with the behaviour. The class comment says the nested presenter is created, destroyed, started and stopped together with this one, which says nothing about order, and the remark in onCreate has the same gap. Setup itself stays as it is: attachView, onCreate and onStart are already in the right order, and the comments on the first two should just say so, to make the mirrored pairs evident.

Tests should use a fake nested presenter that records its calls. One case should confirm that each of stop, detach and destroy reaches the fake exactly once, and that the base has not yet been torn down at that moment, through whatever state the base class exposes. A second should let the fake throw from each of the three calls and check that the base teardown has still happened and that the fake's exception reaches the caller. The failing-base case is harder to provoke and probably needs a view or model that misbehaves, so I would add it only if the base class makes that easy.

@@ -11,8 +11,14 @@
 /**
  * A [BasePresenter] that handles the nesting of another presenter [nestedPresenter].
  *
- * The nested presenter is created, destroyed, started and stopped together with this presenter,
- * and its state is saved and restored along with the state of this presenter.
+ * The nested presenter follows the lifecycle of this presenter. It is created, started and attached
+ * after the base of this presenter, and stopped, detached and destroyed before it, so it never
+ * outlives what it was set up on.
+ *
+ * Subclasses that need the nested presenter during their own teardown must do that work before
+ * calling super, as the nested presenter is already torn down when the super call returns.
+ *
+ * The state of the nested presenter is saved and restored along with the state of this presenter.
  */
 open class NestedPresenter<V : VN?, out M : BaseModel, VN : BaseView2>(
     model: M,
@@ -69,28 +75,46 @@
         restoreNestedState(nestedState)
     }
 
-    /** The nested presenter shows on this presenter's view. */
+    /**
+     * The nested presenter shows on this presenter's view, and is attached to it after this
+     * presenter.
+     */
     override fun attachView(view: V) {
         super.attachView(view)
         nestedPresenter.attachView(view)
     }
 
+    /**
+     * The nested presenter lets go of the view before this presenter does. This presenter is
+     * detached even if detaching the nested one fails.
+     */
     override fun detachView() {
-        super.detachView()
-        nestedPresenter.detachView()
+        try {
+            nestedPresenter.detachView()
+        } finally {
+            super.detachView()
+        }
     }
 
     @CallSuper
     override fun onCreate() {
         super.onCreate()
-        // The nested presenter is created with this presenter.
+        // The nested presenter is created after the base of this presenter, and destroyed before
+        // it in onDestroy.
         nestedPresenter.create()
     }
 
+    /**
+     * The nested presenter is destroyed first. This presenter is destroyed even if destroying the
+     * nested one fails.
+     */
     @CallSuper
     override fun onDestroy() {
-        super.onDestroy()
-        nestedPresenter.destroy()
+        try {
+            nestedPresenter.destroy()
+        } finally {
+            super.onDestroy()
+        }
     }
 
     @CallSuper
@@ -99,10 +123,17 @@
         nestedPresenter.start()
     }
 
+    /**
+     * The nested presenter is stopped first. This presenter is stopped even if stopping the nested
+     * one fails.
+     */
     @CallSuper
     override fun onStop() {
-        super.onStop()
-        nestedPresenter.stop()
+        try {
+            nestedPresenter.stop()
+        } finally {
+            super.onStop()
+        }
     }
 
     companion object {
